The hand-written SQL parser splits insert value lists and update SET lists on every comma, even commas inside quoted strings. An insert such as values(1,'a,b','c') then yields four values instead of three, and every column after the quoted one receives the wrong value. An update such as set name='a,b',code='c' produces a piece with no '=', and the statement fails with an exception. Quoted string values should be able to contain commas, with the comma kept as part of the value. Statements without quoted commas must parse exactly as they do today.

In operRTDB, the insert branch cuts the statement at " values" or " VALUES" and then runs strArray[1].split(",") over the value list. The comment above that line says each value is expected to contain no comma. The update branch does the same to the SET part, strAr21[0].split(","), before splitting each assignment at its first '='. Neither split knows about quotes, yet both branches later strip the quote characters from every piece. So the quotes are clearly meant to delimit string values, and the split ignores them.

Here is what that does to an insert today. "insert into EMS.perm_role@o2000(role_id,role_name,role_descript) values(1,'a,b','c')" gives vals of "(1", "'a", "b'" and "'c')". After cleaning, ipVec holds 1, a, b, c. The column loop walks colvec, which has three entries, and calls ipVec.get(j). That pairs role_id with 1, role_name with a and role_descript with b. The c is silently dropped and two columns are wrong, with no error at all. With no column list, getInsertVec pairs schema columns with ipVec by position, so the values shift in the same way.

The update case fails more loudly. "update EMS.perm_role@o2000 set name='a,b',code='c' where id=1" gives cols of "name='a", "b'" and "code='c'". For "b'", indexOf("=") returns -1, so cols[i].substring(0,j) throws StringIndexOutOfBoundsException. Nothing catches it, because only MidLayerAccessException is caught around the DataClient calls.

The fix is a small split routine that walks the text once and tracks whether it is inside single quotes. A quote toggles that state. A comma outside quotes ends the current piece. Quotes stay in the pieces, because both callers already remove them during cleaning, and I do not want to duplicate or move that logic. I will put the routine next to getInsertVec as a static method in the same style, using char arrays, a Vector and explicit loops. Both the insert values split and the update SET split then call it. I am not adding a regular expression to String.split, such as a lookahead that counts quotes. That would be hard to read beside the rest of this code and is easy to get wrong. A character loop also matches how the file already cleans its tokens.

String.split drops trailing empty strings, and the current callers rely on that without knowing it. With a stray trailing comma, "name='x'," splits into a single piece today, so the update still works. If the new routine returned an extra empty piece, that piece would hit the same indexOf -1 substring failure. So the routine removes trailing empty pieces as well, keeping at least one element, and inputs without quoted commas give exactly the pieces they give now. Insert value lists end with ')', so a trailing empty piece cannot arise there anyway. For text that contains no quote characters at all, the routine splits at the same places split(",") does.

A doubled quote, as in 'O''Brien', closes and reopens the quoted state, so a comma after the doubled quote is still treated as inside. The cleaning then strips both quote characters, which is what happens today. An unbalanced quote leaves the rest of the text as one piece. Today that text would be split at each comma. It is malformed input either way, and I will not try to repair it.

Under the new lines, the insert example gives vals of "(1", "'a,b'" and "'c')". Cleaning strips the '(' from the first piece, the ')' from the last, and quotes and spaces from all of them, so ipVec is 1, a,b, c. The three columns receive those three values in order. The update example gives cols of "name='a,b'" and "code='c'", so colvec is name, code and valvec is a,b, c, and RTDBUpdate is called with id 1 as before. Spaces are still removed from values, so 'a, b' becomes a,b. That follows the existing cleaning rule, which this change leaves alone.

Some things stay out of scope. Column lists in inserts are still split with split(","), because column names are never quoted here. The cols.length check on strArray[0] only decides whether a column list exists, so it stays as it is. The WHERE handling splits on " and " or " AND " and takes the text after the first '='. A quoted " and " inside a condition value would still be mis-split there. That is a different separator and a separate change. The same limitation applies to " values", " set " and " where " appearing inside quoted text.

Some comments have to change with the code. The comment above the insert values split currently says each value must contain no comma, and it will instead describe the quote-aware split. The update comment gains a sentence saying assignments are separated by commas outside quotes. The class header gets one clause stating that quoted values may contain commas. The worked examples in those comments, such as "name=' meer ',code = 'descing '", still hold unchanged.

A test should check that the new split returns "(1", "'a,b'" and "'c')" for "(1,'a,b','c')". It should also check that "name='x'," yields just "name='x'", and that text without quotes matches split(","). At the operRTDB level, a check that three explicit columns receive 1, a,b and c would pin the insert behaviour. An update with a quoted comma must no longer throw.

@@ -4,7 +4,9 @@
  * domain's realtime context once and caches its id, and main passes that id with one statement to
  * operRTDB. operRTDB takes the table name from the text between the first '.' and the first '@',
  * chooses a branch by the leading keyword, and removes quotes, parentheses and spaces from each
- * token. getInsertVec supplies column names from the table schema when an insert lists none.
+ * token. Insert values and update assignments are separated only by commas outside single
+ * quotes, so a quoted value may contain commas. getInsertVec supplies column names from the
+ * table schema when an insert lists none.
  * DataClient errors are printed, not rethrown.
  */
 package dorromex;
@@ -73,8 +75,9 @@
 			// The head is split only to count columns: "insert into EMS.perm_role@o2000
 			// values(...)" has no comma, so cols has one entry and the schema path is taken.
 			String[] cols = strArray[0].split(",");
-			// Values are split on every comma, so each value is expected to contain none.
-			String[] vals = strArray[1].split(",");
+			// Values are split on commas outside single quotes, so a quoted value such as 'a,b'
+			// stays one value; its quotes are removed below like any other.
+			String[] vals = splitOutsideQuotes(strArray[1]);
 			Vector ipVec = new Vector();
 			for(int i=0; i<vals.length; i++)
 			{
@@ -281,10 +284,11 @@
 			{
 				strAr21 = strAr23;
 			}
-			// Each assignment is split at its first '='; the column loses spaces and the value
-			// loses quotes and spaces, so "name=' meer ',code = 'descing '" gives columns name,
-			// code and values meer, descing.
-			String[] cols = strAr21[0].split(",");
+			// Assignments are separated by commas outside single quotes, so "name='a,b',code='c'"
+			// gives two assignments. Each assignment is split at its first '='; the column loses
+			// spaces and the value loses quotes and spaces, so "name=' meer ',code = 'descing '"
+			// gives columns name, code and values meer, descing.
+			String[] cols = splitOutsideQuotes(strAr21[0]);
 			Vector colvec = new Vector();
 			Vector valvec = new Vector();
 			for(int i=0; i<cols.length; i++)
@@ -611,5 +615,42 @@
 		vec.add(kvec);
 		return vec;
 	}
+	
+	/**
+	 * Splits text at every comma that is not inside single quotes, so "(1,'a,b','c')" gives
+	 * "(1", "'a,b'" and "'c')". Quotes stay in the pieces for the caller to strip. Trailing empty
+	 * pieces are dropped as String.split does, so text without quotes splits as split(",") would.
+	 */
+	public static String[] splitOutsideQuotes(String text)
+	{
+		Vector parts = new Vector();
+		boolean inQuote = false;
+		int start = 0;
+		char[] a = text.toCharArray();
+		for(int p=0; p<a.length; p++)
+		{
+			if(a[p] == '\'')
+			{
+				inQuote = !inQuote;
+				continue;
+			}
+			if(a[p] == ',' && !inQuote)
+			{
+				parts.add(text.substring(start,p));
+				start = p+1;
+			}
+		}
+		parts.add(text.substring(start));
+		while(parts.size()>1 && ((String)parts.lastElement()).length()==0)
+		{
+			parts.remove(parts.size()-1);
+		}
+		String[] result = new String[parts.size()];
+		for(int i=0; i<parts.size(); i++)
+		{
+			result[i] = (String)parts.get(i);
+		}
+		return result;
+	}
 
 }
